The badge dots on the index screen get an array of whatever length the model produces when loading succeeds, but exactly three false values when it fails. Nothing checks the success array. If the model returns fewer flags than there are dots, the view can index past the end. If it returns more, stray entries reach the view.

The view should always receive exactly as many flags as the fallback provides:
- a short array is filled out with "hidden",
- a long array keeps only its leading entries,
- a correctly sized array passes through untouched.

Today `loadSwitches` subscribes to `loadBadgeFlags()` with two consumers. On success, `handleSwitches` passes the emitted `boolean[]` straight to `updateDotVisibility`. On failure, `useDefaults` passes a literal `{false, false, false}`. The comment above `useDefaults` already points out the mismatch: the fallback always has three entries, while the success path forwards the model's array without checking its length. So the view is fed two different contracts depending on which path fires.

The cause is that the presenter treats the model's array as already shaped for the screen. The only hint about the screen's real shape lives in the presenter itself, and it is the three-element fallback. The view probably reads indices 0 to 2 directly, one per dot. If so, a two-element array from the model throws inside the view. A four-element array silently carries a flag nothing displays. Either way, the dot state depends on a length guarantee the model never states.

I want one place that knows the dot count and one helper that brings any emitted array to that count. A private static constant `DOT_COUNT` set to 3 replaces the magic length in the fallback. A private static `normalizeFlags` takes the model's array and returns an array of exactly `DOT_COUNT` entries. When the length already matches, it returns the same array instance. That keeps today's behaviour byte-for-byte for a well-behaved model, with no extra allocation and the same reference reaching the view. Otherwise it uses `Arrays.copyOf(flags, DOT_COUNT)`, which fills missing slots with false and drops anything past the third slot. That is exactly "pad short, truncate long" in one call, so I do not need a hand-written loop.

I considered the alternatives the code itself suggests. The first is routing a wrong-length array into `useDefaults`, treating it like a failure. That would throw away real flags whenever the model is merely short or long. A model returning `{true}` would then show no dot at all, which is worse than showing the one dot it did report. The second is throwing from the success consumer so the error path takes over. That has the same loss of information, and it turns a shape problem into an exception path. The third is validating inside the view. The presenter is where both paths meet, and the fallback's length is defined here, so the presenter is the natural place to guarantee it.

Null is not a concern here. RxJava 2 does not let a source emit null through `onNext`, so `accept` never sees a null array and the helper only has to handle length. An empty array is simply the shortest short case: it comes out as three false values, the same as the failure fallback.

Some worked examples:

| Model emits | Today the view receives | With the change the view receives |
|---|---|---|
| `{true}` | a one-element array | `{true, false, false}` |
| `{true, false, true, true, true}` | all five flags | `{true, false, true}` |
| `{false, true, false}` | the array itself | the very same instance |
| an error | `{false, false, false}` | `new boolean[DOT_COUNT]`, which is all false |

The failure path's values are identical either way; it just reads its length from `DOT_COUNT`.

Several places need touching, and all serve the same guarantee:
- The file header says `loadSwitches` passes the model's array straight through. That becomes false, so it should describe the padding and cutting.
- `java.util.Arrays` needs importing for `copyOf`.
- The constant sits at the top of the class body.
- Both consumer bodies change, along with the comment above `useDefaults`, which currently contrasts the fallback with an unchecked success path and would otherwise be wrong.
- The helper goes just before the static factory, next to the other class-level members. The anonymous success consumer can call it directly because it is a static member of the enclosing class.

Nothing outside the loading path moves. `createModel`, `createPresenter` and the lifecycle overrides keep their signatures. `onSyncFinished(true)` still calls `loadSwitches`, so each refresh gets the same normalised result. The activity that constructs the presenter with `new SwitchPresenter()` keeps compiling and behaving as before. The only change a caller could notice is at the view: it no longer receives arrays of any length other than three. Any view that relied on extra trailing entries would stop seeing them. That seems unlikely, given the fallback never supplied them.

A test should pin down the following, using a stub model and a recording view:
- Short, empty and long emissions each reach `updateDotVisibility` as three-element arrays with the expected padding or truncation.
- A three-element emission reaches the view as the same instance.
- An error emission still delivers three false values.

@@ -1,7 +1,8 @@
 /*
- * Shows badge dots on an index screen from a BadgePresenter model. loadSwitches passes the model's
- * boolean array straight to updateDotVisibility and passes three false values instead on any
- * failure. A sync that reports refresh loads them again.
+ * Shows badge dots on an index screen from a BadgePresenter model. loadSwitches always hands
+ * updateDotVisibility exactly three flags: the model's boolean array as is when it has three
+ * entries, padded with false when it is shorter and cut to its first three entries when it is
+ * longer, or three false values on any failure. A sync that reports refresh loads them again.
  */
 package com.solronix.kamenglib.presenter;
 
@@ -10,7 +11,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 public final class SwitchPresenter extends RxPresenter<IndexContract.IndexView, IndexContract.IndexModel> implements IndexContract.IndexPresenter {
+    /**
+     * Number of badge dots the index screen shows; both the success and the failure path hand the
+     * view exactly this many flags.
+     */
+    private static final int DOT_COUNT = 3;
+
     @Override
     public final IndexContract.IndexModel createModel() {
         return new BadgePresenter();
@@ -20,7 +29,7 @@
     public final void loadSwitches() {
         disposables.add(((IndexContract.IndexModel) model).loadBadgeFlags().subscribe(new Consumer<boolean[]>() {
             private void handleSwitches(boolean[] switchArray) {
-                ((IndexContract.IndexView) view).updateDotVisibility(switchArray);
+                ((IndexContract.IndexView) view).updateDotVisibility(normalizeFlags(switchArray));
             }
 
             @Override
@@ -28,10 +37,10 @@
                 handleSwitches(booleen);
             }
         }, new Consumer<Throwable>() {
-            // The fallback always has exactly three entries, all false, while the success path
-            // passes the model's array on without checking its length.
+            // The fallback has exactly DOT_COUNT entries, all false, the same length the success
+            // path brings the model's array to.
             private void useDefaults() {
-                ((IndexContract.IndexView) view).updateDotVisibility(new boolean[]{false, false, false});
+                ((IndexContract.IndexView) view).updateDotVisibility(new boolean[DOT_COUNT]);
             }
 
             @Override
@@ -39,6 +48,18 @@
                 useDefaults();
             }
         }));
+    }
+
+    /**
+     * Brings the model's flags to exactly DOT_COUNT entries. An array of the right length is
+     * returned as is; a shorter one is padded with false and a longer one keeps only its first
+     * DOT_COUNT entries.
+     */
+    private static boolean[] normalizeFlags(boolean[] flags) {
+        if (flags.length == DOT_COUNT) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, DOT_COUNT);
     }
 
     /**
